The two enabled buttons in the video toggle sample do not work as toggles. Each one is given a fixed checked value and a fixed icon. After a tap, the row passes the same value and icon again, so an off button never shows the video-on icon and an on button never shows the cancel icon. Tapping an enabled button should switch both its checked state and its icon, and a further tap should switch them back. The row should still open with the same four combinations, the disabled buttons should stay fixed, and the existing toast should keep its wording.

The sample exists to demonstrate a toggle button, but the two enabled buttons have no state behind them. The first passes `isChecked = false` as a literal, and its `onValueChange` has an empty body. The second passes `isChecked = true` as a literal, and its callback only shows a toast. In both cases the value the button reports is never kept, so nothing in this composable can change in response to a tap.

The icon makes this certain even without knowing how `ZmIconToggleButton` works inside. The caller supplies the icon, and each enabled button gets a constant drawable: `zm_ic_video_cancel` for the first and `zm_ic_video_on` for the second. Even if the button tracked a checked flag of its own, the icon would still be the one chosen here. The signature looks like the usual controlled component, where the caller owns the value and the component reports requests to change it, so the checked state is probably stuck as well.

Take the first button and suppose its callback receives `true`. Today the lambda discards that value, the next composition passes `false` again, and the icon remains `zm_ic_video_cancel`. With the value stored, `firstChecked` becomes `true`, the composable runs again, and the button gets `isChecked = true` together with `zm_ic_video_on`. If the callback then receives `false`, both go back to where they started.

The second button shows a subtler effect. When its callback receives `false`, the toast reads "enable isChecked=false", yet the button is still passed `true` and the video-on icon, so the message contradicts what is drawn. If the button reports the opposite of what it was given, every later tap probably produces the same toast. Once the value is stored, the first tap gives "enable isChecked=false" with the cancel icon, and the next gives "enable isChecked=true" with the video-on icon. The wording of the toast is the same, but its value now alternates, and that is the visible difference I want.

The smallest sound fix is to hold one Boolean per enabled button in the composition, using `remember` and `mutableStateOf`. Writing to that state from the callback schedules recomposition, which a plain local variable would not do. I start the values at `false` and `true`, matching today's literals, so the row looks the same when it first appears. The two values are separate because the buttons are independent samples, and tapping one should not move the other.

I considered keeping the state as properties of the `IconToggleButtonSamples` object, since it is a singleton. That would make every place that shows the sample share the same checked values, and they would outlive the screen. Remembered state belongs to one place in the composition, which suits a demo better. The consequence is that the values return to their initial pairing when the sample leaves the composition or the activity is recreated. I accept that, because the initial pairing is the most useful state to come back to.

The icon has to follow the same value as `isChecked`, otherwise I would only fix half of the problem. I could put a conditional at each enabled button, but then the mapping from state to drawable would be written twice, with literals still used for the disabled pair. Instead I add a small private composable, `videoIcon`, that takes the checked value and returns the matching vector. It has to be composable because `ImageVector.vectorResource` is read during composition, and all four buttons already make that call there.

The disabled buttons keep their literal `isChecked` values on purpose. They show the disabled look in each checked state, and a disabled toggle that changed would be a misleading example. The comment on the last one says it supplies both `onValueChange` and `onClick`, so a disabled button may still deliver some events, and I do not want such an event to change what is drawn. I only route their icons through `videoIcon`, which resolves to `zm_ic_video_cancel` for `false` and `zm_ic_video_on` for `true`, the same drawables they have now. Their comments should say that the value is fixed, because that is now a difference from the enabled pair.

One assumption needs checking: that `onValueChange` delivers the new value and not the current one. The name follows the Compose convention for toggles, where the callback receives the requested state, so this is probably right. If the button reported its current value instead, storing it would change nothing and the fix would have no effect. Storing the reported value is still better than negating the local state, because the component then remains the only source of what was requested, and the toast and the drawn state always agree.

Some comments become false with this change. The header says the row covers every pairing of checked and enabled, which is only guaranteed before the first tap, so it should say that the row starts that way and that the enabled buttons then follow the reported value. The comment on the first button says its callback ignores the value, and that has to go. In the second button I store the value before showing the toast, and its comment should mention this.

A Compose UI test should pin down the initial state first: the four buttons appear as unchecked, checked, unchecked and checked, with the last two disabled. It should then click the first button twice and expect it to be on and then off again, with the second button unaffected. The same two clicks on the second button should give off and then on. Finally, a click on either disabled button should leave its checked state and icon unchanged. Those checks would fail today for the enabled pair if the component takes its state from the caller, and the icon check would fail in any case.

@@ -1,8 +1,10 @@
 /*
- * Renders a centered, themed sample row of four video toggle buttons that covers every pairing of
- * checked or unchecked with enabled or disabled. A host can call the sample directly or pass it
- * anywhere composable content is expected. The Android context is read once during composition and
- * captured by the toast callbacks, which display whatever checked value a button reports back.
+ * Renders a centered, themed sample row of four video toggle buttons that starts out covering every
+ * pairing of checked or unchecked with enabled or disabled. The enabled buttons then follow the
+ * checked value they report, while the disabled ones keep the value they start with. A host can
+ * call the sample directly or pass it anywhere composable content is expected. The Android context
+ * is read during composition and captured by the toast callbacks, which display whatever checked
+ * value a button reports back.
  */
 package us.zoom.uinova.compose
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,11 +31,24 @@
 
 object IconToggleButtonSamples:@Composable ()-> Unit {
 
+    // Picks the icon from the checked value, so that a button never shows an icon that contradicts
+    // its state.
+    @Composable
+    private fun videoIcon(isChecked: Boolean): ImageVector {
+        return ImageVector.vectorResource(
+            if (isChecked) R.drawable.zm_ic_video_on else R.drawable.zm_ic_video_cancel
+        )
+    }
+
     @Composable
     override fun invoke() {
         // LocalContext can only be read inside composition, not inside the plain callback lambdas
         // below, so it is captured here for the toasts.
         val context = LocalContext.current
+        // Checked values of the two enabled buttons. They are remembered per place in the
+        // composition and start with one button off and the other on.
+        var firstChecked by remember { mutableStateOf(false) }
+        var secondChecked by remember { mutableStateOf(true) }
         // Fills the available width with the theme's background color and centers the row
         // horizontally and vertically.
         Box(
@@ -45,32 +64,35 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Enabled by default and unchecked, with a callback that ignores the reported
-                // value.
+                // Enabled by default and initially unchecked, with a callback that only stores the
+                // reported value.
                 ZmIconToggleButton(
-                    icon = ImageVector.vectorResource(R.drawable.zm_ic_video_cancel),
+                    icon = videoIcon(firstChecked),
                     nameId = R.string.zm_btn_video,
-                    isChecked = false,
-                    onValueChange = {
-
+                    isChecked = firstChecked,
+                    onValueChange = { isChecked ->
+                        firstChecked = isChecked
                     }
                 )
 
-                // The toast concatenates the reported state, for example "enable isChecked=false"
-                // when the callback receives false.
+                // Enabled by default and initially checked. The callback stores the reported value
+                // and then shows it in a toast, for example "enable isChecked=false" when it
+                // receives false.
                 ZmIconToggleButton(
-                    icon = ImageVector.vectorResource(R.drawable.zm_ic_video_on),
+                    icon = videoIcon(secondChecked),
                     nameId = R.string.zm_btn_video,
-                    isChecked = true,
+                    isChecked = secondChecked,
                     onValueChange = { isChecked ->
+                        secondChecked = isChecked
                         Toast.makeText(context, "enable isChecked=" + isChecked, Toast.LENGTH_SHORT)
                             .show()
                     }
                 )
 
-                // Disabled and unchecked, with a callback that does nothing.
+                // Disabled and unchecked, with a callback that does nothing. The checked value is
+                // fixed, because a disabled button must not toggle.
                 ZmIconToggleButton(
-                    icon = ImageVector.vectorResource(R.drawable.zm_ic_video_cancel),
+                    icon = videoIcon(false),
                     nameId = R.string.zm_btn_video,
                     isChecked = false,
                     enabled = false,
@@ -80,9 +102,9 @@
                 )
 
                 // Disabled and checked, with both onValueChange and onClick supplied, each
-                // showing its own toast.
+                // showing its own toast. The checked value is fixed here as well.
                 ZmIconToggleButton(
-                    icon = ImageVector.vectorResource(R.drawable.zm_ic_video_on),
+                    icon = videoIcon(true),
                     nameId = R.string.zm_btn_video,
                     isChecked = true,
                     enabled = false,
